Every draw of the top-rounded image view allocates a full-size ARGB bitmap, renders the view into it, copies it to the screen and throws it away. It also builds both corner shapes again each time. In a scrolling or animating screen this means megabytes of garbage per frame, and the content never benefits from hardware-accelerated drawing. Drawing a view with zero width or height throws as well. Drawing should need no per-frame bitmap or shape allocation, and an unsized view should simply draw nothing. The rounded corners must look as they do now, and whatever lies beneath the view must still show through them.

The drawing in this view has one hard requirement: the corners are erased with a DST_OUT paint, and that erasing must hit only the view's own pixels. If the corner shapes went straight onto the canvas that draw receives, they would also punch holes in the parent's background. The present code meets the requirement by creating a bitmap as large as the view, wrapping it in a new Canvas, drawing everything there, and then copying the result across with bitmapPaint.

The isolation is right, but the way it is obtained is expensive. For a view of 1080 by 720 pixels, Bitmap.createBitmap with ARGB_8888 asks for 1080 × 720 × 4 = 3,110,400 bytes, and the bitmap is recycled a few lines later. When the view is redrawn on each frame of an animation, that is about three megabytes requested and dropped per frame. Each corner helper also makes a new Path and a new RectF on every call, which is small beside the bitmap but just as needless.

There is a second cost that is easy to miss. A Canvas built around a bitmap is a software canvas, so super.draw rasterises the background and image on the CPU even when the window is hardware accelerated. The finished bitmap then has to be handed to the renderer as fresh content each time. The view therefore opts out of accelerated drawing altogether, only to get two rounded corners.

The same line also has a failure case. Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException. A view measured to 0 by 300 that still receives a draw call therefore throws instead of showing nothing. Whether a parent actually issues that call probably depends on the platform version and the rendering path, but the drawing code should not depend on never being asked.

Canvas already offers what the temporary bitmap imitates. saveLayer redirects the following drawing to an offscreen layer, and restoring composites that layer over what was there before. DST_OUT inside the layer sees only the layer, so the parent's pixels stay untouched, exactly as with the bitmap. The layer belongs to the canvas implementation, so on an accelerated canvas super.draw stays accelerated and no Java bitmap is created. A layer is not free, since it still needs offscreen storage while drawing, but the renderer manages that storage and can reuse it.

I consider two alternatives. Keeping the bitmap in a field and reusing it would stop the churn, but it would hold three megabytes per view for as long as the view lives. It would also need clearing before each draw and replacing whenever the size changes, and it would still draw in software. Clipping to a rounded path would avoid offscreen work entirely, but path clips are generally not antialiased, while cornerPaint has antialiasing switched on, so the arcs would become visibly jagged. The layer keeps both the paint and the look.

For the shapes, I want them built once, beside the paint in init, where the corner sizes are settled. The left one is easy, because it depends only on cornerWidth and cornerHeight. The right one currently uses getWidth in every x coordinate, and during construction the width is not known. Rebuilding it whenever the width changes would work, but it means remembering which width the shape belongs to.

It is simpler to lay the right shape out from the top-right corner as its origin, with x running from minus cornerWidth to zero, and to translate the canvas by getWidth when drawing it. Take a width of 100 and corner sizes of 8. Today the oval spans x 84 to 100 and the arc runs from (92, 0) to (100, 8). With the new layout the oval spans -16 to 0 and the arc runs from (-8, 0) to (0, 8); after a shift of 100 those are the same points. The shift is a whole number of pixels, so the geometry is unchanged, and a later resize needs no extra handling. The left shape keeps its coordinates and its counterclockwise sweep.

The bitmap had one side effect worth preserving: nothing drawn beyond its edges could survive, because there were no pixels there. The bounds given to saveLayer are better understood as a sizing hint than as a guaranteed clip, so I add an explicit clipRect to the view's rectangle inside the layer. Without it, content that strays past the view could appear when a parent does not clip its children. Saving with ALL_SAVE_FLAG covers matrix and clip as well, so the restore also undoes this clip.

I use the saveLayer form that takes flags because the shorter one arrives only with API 21, and I do not know from this code which minimum the application supports. The call returns the previous save count, and restoreToCount with that value puts the caller's canvas back exactly where it was. The right corner needs its own small save and restore around the translation, so that drawing it leaves the coordinates alone for anything that follows.

An unsized view returns before any layer is opened. With a width of 0 and a height of 300, the present code fails in createBitmap; the new code leaves the canvas untouched and returns. That is the one deliberate difference in outcome. A width of 100 and a height of 60 passes the check and goes through the layer as described. The redirect check at the top of draw stays ahead of all this, so a redirected call behaves as before. The two corner helpers keep their signatures and their own checks too. The new path-building step gets no such check, because the method numbers used there look assigned from outside this class and I should not make one up.

With the bitmap gone, bitmapPaint has no purpose and the Bitmap import is unused, so both go. The class comment describes the offscreen bitmap, the copy and two paints, all of which would be false, so it has to describe the layer and the prepared shapes instead. The explanation of the arc geometry is still worth having and belongs where the shapes are now built.

A test should draw the view onto a canvas already filled with blue, using an opaque image, a width of 100 and corner sizes of 8. The pixels at (0, 0) and (99, 0) should stay blue, while (50, 0) should show the image. It should then resize the same view to 60 and find the right corner at (59, 0), which pins down that the prepared shape follows the width. Two further checks are useful: the canvas save count is the same before and after draw, and drawing at zero width neither throws nor changes a pixel. Antialiased edge pixels may differ slightly between renderers, so I would not compare those exactly.

@@ -1,15 +1,15 @@
 /*
  * Image view, with ratio measuring inherited from RatioAsyncImageView, whose top-left and
- * top-right corners are cut away along arcs. init reads the corner sizes and prepares two paints.
- * Each draw renders the whole view into an offscreen ARGB bitmap and erases the two corner regions
- * from it with a DST_OUT paint. It then copies the bitmap onto the real canvas. The corner helpers
- * are only called on that offscreen canvas, so the erasing touches this view's own pixels alone.
+ * top-right corners are cut away along arcs. init reads the corner sizes and prepares the erasing
+ * paint and one path per corner. Each draw renders the whole view into a canvas layer, erases the
+ * two corner regions from it with the DST_OUT paint and restores the canvas, which puts the layer
+ * onto what was there before. The corner helpers are only called while that layer is open, so the
+ * erasing touches this view's own pixels alone.
  */
 package com.ss.android.lockscreen.views.ratio;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,7 +31,14 @@
   private int cornerHeight = 1;
   //画笔
   private Paint cornerPaint;
-  private Paint bitmapPaint;
+  /**
+   * Area outside the top-left arc, in view coordinates.
+   */
+  private Path topLeftPath;
+  /**
+   * Area outside the top-right arc, with the view's top-right corner as origin.
+   */
+  private Path topRightPath;
   /**
    * Methods of this class check this field, not the inherited quickRedirect, for a redirect.
    */
@@ -87,9 +94,34 @@
     // DST_OUT clears the destination wherever this paint is opaque, so filled corner paths become
     // transparent.
     cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-    // With no transfer mode this paint draws the finished bitmap over the canvas normally.
-    bitmapPaint = new Paint();
-    bitmapPaint.setXfermode(null);
+    buildCornerPaths();
+  }
+
+  /**
+   * Prepares both corner paths. They depend on the corner sizes only, not on the size of the view,
+   * so they are built once and stay valid when the view is resized.
+   */
+  private void buildCornerPaths() {
+    // The path encloses the area outside the arc, from (0, cornerHeight) up to the origin and
+    // right to (cornerWidth, 0), then back along the arc.
+    topLeftPath = new Path();
+    topLeftPath.moveTo(0, cornerHeight);
+    topLeftPath.lineTo(0, 0);
+    topLeftPath.lineTo(cornerWidth, 0);
+    // The oval is twice the corner size. Starting at -90° and sweeping -90° runs counterclockwise
+    // from its top middle to its left middle. With sizes of 8, the oval spans 0..16 and the arc
+    // goes from (8, 0) to (0, 8).
+    topLeftPath.arcTo(new RectF(0, 0, cornerWidth * 2, cornerHeight * 2), -90f, -90f);
+    topLeftPath.close();
+
+    // This mirrors the left corner at x = 0. With sizes of 8, the oval spans x -16..0 and the
+    // clockwise +90° sweep goes from (-8, 0) to (0, 8).
+    topRightPath = new Path();
+    topRightPath.moveTo(0, cornerHeight);
+    topRightPath.lineTo(0, 0);
+    topRightPath.lineTo(-cornerWidth, 0);
+    topRightPath.arcTo(new RectF(-cornerWidth * 2, 0, 0, cornerHeight * 2), -90f, 90f);
+    topRightPath.close();
   }
 
   @Override public void draw(Canvas canvas) {
@@ -97,16 +129,21 @@
       PatchProxy.accessDispatch(new Object[] { canvas }, this, cornerQuickRedirect, false, 28312, new Class[] { Canvas.class }, Void.TYPE);
       return;
     }
-    // Drawing into this bitmap first keeps the DST_OUT corners from clearing whatever lies beneath
-    // the view on the real canvas.
-    Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-    Canvas newCanvas = new Canvas(bitmap);
-    super.draw(newCanvas);
-    drawTopLeftCorner(newCanvas);
-    drawTopRightCorner(newCanvas);
-    canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-    // The bitmap is freed right after copying, and a new one is created on every draw.
-    bitmap.recycle();
+    int width = getWidth();
+    int height = getHeight();
+    // A view without area has nothing to show.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    // Drawing into a layer first keeps the DST_OUT corners from clearing whatever lies beneath the
+    // view on the canvas.
+    int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+    // The layer bounds are only a hint, so the clip is what keeps the content inside the view.
+    canvas.clipRect(0, 0, width, height);
+    super.draw(canvas);
+    drawTopLeftCorner(canvas);
+    drawTopRightCorner(canvas);
+    canvas.restoreToCount(saveCount);
   }
 
   private void drawTopLeftCorner(Canvas canvas) {
@@ -114,18 +151,7 @@
       PatchProxy.accessDispatch(new Object[] { canvas }, this, cornerQuickRedirect, false, 28313, new Class[] { Canvas.class }, Void.TYPE);
       return;
     }
-    // The path encloses the area outside the arc, from (0, cornerHeight) up to the origin and
-    // right to (cornerWidth, 0), then back along the arc.
-    Path path = new Path();
-    path.moveTo(0, cornerHeight);
-    path.lineTo(0, 0);
-    path.lineTo(cornerWidth, 0);
-    // The oval is twice the corner size. Starting at -90° and sweeping -90° runs counterclockwise
-    // from its top middle to its left middle. With sizes of 8, the oval spans 0..16 and the arc
-    // goes from (8, 0) to (0, 8).
-    path.arcTo(new RectF(0, 0, cornerWidth * 2, cornerHeight * 2), -90f, -90f);
-    path.close();
-    canvas.drawPath(path, cornerPaint);
+    canvas.drawPath(topLeftPath, cornerPaint);
   }
 
   private void drawTopRightCorner(Canvas canvas) {
@@ -133,14 +159,10 @@
       PatchProxy.accessDispatch(new Object[] { canvas }, this, cornerQuickRedirect, false, 28314, new Class[] { Canvas.class }, Void.TYPE);
       return;
     }
-    Path path = new Path();
-    path.moveTo(getWidth(), cornerHeight);
-    path.lineTo(getWidth(), 0);
-    path.lineTo(getWidth() - cornerWidth, 0);
-    // This mirrors the left corner. With width 100 and sizes of 8, the oval spans x 84..100 and
-    // the clockwise +90° sweep goes from (92, 0) to (100, 8).
-    path.arcTo(new RectF(getWidth() - cornerWidth * 2, 0, getWidth(), cornerHeight * 2), -90f, 90f);
-    path.close();
-    canvas.drawPath(path, cornerPaint);
+    // The path starts from the top-right corner, so the origin moves to the right edge first.
+    canvas.save();
+    canvas.translate(getWidth(), 0);
+    canvas.drawPath(topRightPath, cornerPaint);
+    canvas.restore();
   }
 }
